On the customer intention form, the estate row always starts a search, even when the customer already has the maximum of three estates, and the results do not show which estates are already added. Users should learn both before choosing, so they don't make pointless picks.

Tapping the intentionEstate row calls estateViewModel.search(keyString) without looking at how many estates the customer holds. When the results arrive, estatePicker gets only each ruleName, with a null name shown as empty text. Neither step consults valueAdapter.intentionInfo.estates, so the list gives no hint that a choice is useless. The picker's own callback probably enforces the limit of three and rejects duplicates, but that only helps after the user has waited for a search and made a choice.

I put the limit check in the intentionEstate branch, ahead of the search. With three estates held, a tap now sends a request and opens the picker; with the check it shows "最多可添加三个盘源" and returns. With two held, 2 >= 3 is false and the search runs as before. The branch already leaves through return@setDropItemListener, so the early exit fits there. Any check made at pick time should stay, because the count is only read at the tap and a picker opened with two estates held can still be on screen when a third is added.

For the duplicates I considered dropping held estates from the results, but the picker's indices have to stay aligned with estateList, and a search that only finds held estates would then open an empty picker. Marking the label avoids both problems. Suppose estates with ruleId 11 and 12 are held and the search returns 12 named "A" and 15 named "B". The picker shows "A" and "B" today; it will show "A（已添加）" and "B". Only the displayed text changes: estateList keeps the plain ruleName, so the marker cannot leak into a record built from that list.

Matching goes by ruleId, since names can be null or shared. A held estate with a null name shows just the marker. Tests should pin down that no search is sent with three estates held, that one is sent with two, and that labels keep the order and number of the results with only held ruleIds marked.

@@ -96,6 +96,12 @@
                 // reads; note that intentionReginName is stored under "IntentArea".
                 val (list, key) = when (id) {
                     R.id.intentionEstate -> {
+                        // With three estates held, every result would be refused by estatePicker,
+                        // so the tap is answered here without a search.
+                        if (valueAdapter.intentionInfo.estates.size >= 3) {
+                            showToastText(this@CustomerEditActivity, "最多可添加三个盘源")
+                            return@setDropItemListener
+                        }
                         // The results come back through the observer in observeData, which opens
                         // estatePicker.
                         estateViewModel.search(keyString)
@@ -270,8 +276,13 @@
                 }
 
                 // Null names are shown as empty text so picker indices stay aligned with
-                // estateList.
-                estatePicker.setDataArray(estateList.map { it.ruleName?:"" })
+                // estateList. Estates already added stay listed for the same reason, but their
+                // text is marked.
+                val addedRuleIds = valueAdapter.intentionInfo.estates.map { it.ruleId }
+                estatePicker.setDataArray(estateList.map { estate ->
+                    val name = estate.ruleName?:""
+                    if (estate.ruleId in addedRuleIds) "${name}（已添加）" else name
+                })
                 estatePicker.show()
             }
         })
